The recent deliveries list groups rows under date headers, but a header shows only the section's time label. Users have to scroll through a section to see how many deliveries it holds. Add an opt-in way for the screen to show the number of deliveries next to each header's text. Existing screens that do not opt in must keep today's headers unchanged.

Right now getHeaderText returns getItem(position).getDisplayTime(mLanguage) and nothing more. StickyListHeaders draws one header for each run of neighbouring positions that share a header id. The adapter already knows which deliveries form each run, so the count is available, but nothing surfaces it. A list of busy days looks the same as a list of quiet ones until the user scrolls through it.

I want an adapter-level switch, off by default, and a count computed when the header text is built. The screen already configures the adapter through setters such as setMaxWidthForName, so a boolean setter fits. Unlike setMaxWidthForName, this setter should call notifyDataSetChanged. Headers are already on screen when a screen would likely flip the option, and the change should show at once rather than only on later rebinds. I considered keeping a per-section count map that is rebuilt in addNewItems, addAllItems and clearAll. That would spread the feature across every mutator and add state that could drift. Counting on demand touches only the header path. Sections are short, and only visible headers ask for text, so the linear walk is cheap.

The count has to match what the library groups, and the library groups neighbouring positions. Counting every delivery with the same id anywhere in the list would be wrong if the same id appeared in two separate runs. So I start at the position's delivery and walk backwards and forwards while the neighbour's getHeaderId(mLanguage) equals that delivery's. The footer is the one extra position equal to mRecentDeliveries.size() while loading. I clamp the index to size - 1, the same delivery getItem already borrows for the footer. The footer itself is not counted, because it is not a delivery. An empty list never reaches this code, since setLoading keeps mLoading false when there are no deliveries and getCount is then 0.

Take deliveries A and B sharing header id X, then C with id Y, while loading, so there are four positions. Today, position 0 shows A's display time and position 2 shows C's. With the option on, position 0 shows A's display time followed by " (2)". Position 3, the footer, maps to index 2 and shows C's display time with " (1)". With the option off, both texts stay exactly as they are now, and RecentDeliveriesActivity does not call the setter, so its headers do not change.

A test should check that the count covers only the contiguous run and excludes the footer. It should check that the text is unchanged when the option is off, and that a later addAllItems extending the last section raises its count.

@@ -56,6 +56,11 @@
      */
     private int mMaxWidthForName;
     private boolean mAllowBlockUser;
+    /**
+     * When true, each header text is followed by the number of deliveries in its section; off by
+     * default so headers show only the display time.
+     */
+    private boolean mShowSectionCount;
 
     public RecentDeliveriesAdapter(Context context, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -206,7 +211,35 @@
     }
 
     private String getHeaderText(int position) {
-        return getItem(position).getDisplayTime(mLanguage);
+        String displayTime = getItem(position).getDisplayTime(mLanguage);
+        if (!mShowSectionCount) {
+            return displayTime;
+        }
+        return displayTime + " (" + countSectionItems(position) + ")";
+    }
+
+    /**
+     * Counts the neighbouring deliveries that share the header id at this position, matching how
+     * StickyListHeaders groups rows; the footer maps to the last delivery and is not counted.
+     */
+    private int countSectionItems(int position) {
+        int size = mRecentDeliveries.size();
+        int index = Math.min(position, size - 1);
+        long headerId = mRecentDeliveries.get(index).getHeaderId(mLanguage);
+        int start = index;
+        while (start > 0 && mRecentDeliveries.get(start - 1).getHeaderId(mLanguage) == headerId) {
+            start--;
+        }
+        int end = index;
+        while (end < size - 1 && mRecentDeliveries.get(end + 1).getHeaderId(mLanguage) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /**
